The favourites page test only likes a song in a list that holds one song, always at position 0. A page that ignored the position and always sent the first song, or always the last, would still pass, although the comment there says the check shows the right song was sent. Please cover a like in a list of several songs, where the liked one is neither first nor last, and check that the opersongtolist request carries that song's id and none of the others. The existing title, count, tap and single-song checks should stay as they are.

The like test builds a single MediaBean with the id likedSong, marks it as MUSIC, puts it alone into a MediaList and opens the page with it. It then calls onLikeChanged(true, 0) and waits for a request on the opersongtolist path. The final check is that the query of that request contains likedSong. The comment above it says this shows that the right song was sent.

That claim is stronger than the check. With one song in the list, position 0 is the first song, the last song and the only song at once. Any way of choosing a song from the list gives likedSong, so the test proves that a request goes out with an id from the list. It does not prove that the position argument has any influence on which id that is.

A concrete case makes the gap plain. Suppose the page ignored its second argument and always took the element at index 0. Under the present lines the list is likedSong alone, the call is onLikeChanged(true, 0), the query contains likedSong and the test passes. A page that always took the last element would pass in the same way, because index 0 is also the last index of that list.

I therefore want a list where the three choices differ. Two songs are not quite enough: liking position 1 of two catches a page stuck on the first song, but position 1 is still the last one. With three songs and a like at position 1, first, last and given position are three different ids. One case then covers both mistakes, and I don't need a separate test for each end of the list.

With earlierSong, middleSong and laterSong and a call of onLikeChanged(true, 1), a page that respects the position sends middleSong. A page stuck on index 0 sends earlierSong, and a page stuck on the end sends laterSong. In both wrong cases the query lacks middleSong, so the new test cannot pass. None of the three ids is a substring of another, which matters because the check is a plain contains on the query.

Containing the right id is only half of what I want to pin down. A request that carried the whole list would also contain middleSong, and it would add two songs the user never liked. So the new test also asserts that the query contains neither earlierSong nor laterSong. That needs assertFalse, which has to be imported next to the other static assertions.

The waiting condition needs some care. Today the test waits until lastSeen for the path is not null. With two tests sending likes to the same path, a request recorded by one could satisfy that wait in the other, if the recorded requests outlive a test. PageTestEnv.setUp probably clears them, but that still has to be checked, and I would rather not have the result depend on test order.

So the wait looks for a request on the path whose query contains the expected id. The single-song test uses likedSong and the new one uses middleSong, so neither can be satisfied by the other's request. If the right request never arrives, the wait probably gives up after some limit. Even if it gives up quietly, the assertions after it still fail: either nothing was seen on the path, or the query lacks the id. The assertNotNull on the request stays, now in the shared waiting method, and the contains check stays in the test itself.

Writing the new case by copying the existing one would repeat the construction of the beans, the intent with its two extras and the controller set-up for a third time. The first test already has the same intent block as the like test. I prefer to put opening the page into one small method that takes the application and the MediaList, and to use it in all three tests. The comment on type 0 and the collectList extra belongs there, reworded because the title is no longer checked right below it.

The list of music songs gets its own method taking the ids, which makes each like test show at a glance which songs are in play and in which order. I keep that one for the like tests only. The first test builds its own MediaList from its own beans, and marking them as MUSIC as well would change the conditions under which the tap is tested, which nobody asks for. So that test only changes how the page is opened, with the same extras and the same setup call.

I also consider turning the single-song test itself into a three-song one. That would save some lines, but the one-song list is a legitimate case of its own, and the comment beside its onLikeChanged call describes position 0 as the only song. Leaving it as it is and adding a case beside it keeps that comment true and loses nothing. The same goes for sending several likes in turn on one page: the page might reorder or reload its list after a like, and then a failure would be hard to read. One like per page keeps the cause clear.

The set-up around the like has to match in the new case. It goes through PageTestEnv.setUp, because it sends a request, and it sets the play list type to LIKE after the page is open and before the callback, just as the existing test does. It calls the callback directly with the position, and it ends by pausing, stopping and destroying the controller. The path string moves to a constant, since the waiting method needs it.

The comment at the top of the file speaks of a first and a second test and of what each sets up. With a third test that description is incomplete, so I bring it in line: both like tests use the full set-up, and the last one expects only the liked song's id. Nothing outside the test class is affected, and the methods I introduce are private to it. What the case should pin down in the end is simple: the id sent is the one at the position given, and it is sent alone.

@@ -3,12 +3,14 @@
  * title and the count text. It then taps the second row and expects PlayStateManager to hold a
  * LIKE list with album id "favorite" at position 1, with the player started and this page
  * finishing. The second test liking a song sends the opersongtolist request containing that song's
- * id. The first test only re-enables clicks, while the second uses the full PageTestEnv.setUp
- * because it needs the network layer.
+ * id. The third likes the middle one of three songs and expects the request to contain that id and
+ * neither of the others. The first test only re-enables clicks, while the like tests use the full
+ * PageTestEnv.setUp because they need the network layer.
  */
 package com.baidu.car.radio.page.collectrecent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 @Config(application = Application.class)
 public class CollectRecentPlayListActivityTest {
 
+    /** The request that adds a song to the favourites. */
+    private static final String LIKE_PATH = "/bot_iovmusic/api/opersongtolist";
+
     @Test
     public void showsTheFavouritesAndPlaysTheTappedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,12 +70,7 @@
         }
         MediaList favourites = new MediaList();
         favourites.setList(beans);
-        // Type 0 selects the favourites mode, whose title is checked below. The MediaList is
-        // passed whole as the collectList extra.
-        Intent intent = new Intent(app, CollectRecentPlayListActivity.class)
-                .putExtra("type", 0).putExtra("collectList", favourites);
-        ActivityController<CollectRecentPlayListActivity> controller =
-                Robolectric.buildActivity(CollectRecentPlayListActivity.class, intent).setup();
+        ActivityController<CollectRecentPlayListActivity> controller = open(app, favourites);
         CollectRecentPlayListActivity activity = controller.get();
 
         assertEquals("收藏列表", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -103,19 +103,8 @@
     public void likingASongAddsItToTheFavourites() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PageTestEnv.setUp(app);
-        MediaBean song = new MediaBean();
-        song.setId("likedSong");
-        // The song is marked as MUSIC, the kind whose like goes through the music favourites path
-        // checked below.
-        song.setFromType(MediaFromType.MUSIC);
-        List<MediaBean> beans = new ArrayList<>();
-        beans.add(song);
-        MediaList favourites = new MediaList();
-        favourites.setList(beans);
-        Intent intent = new Intent(app, CollectRecentPlayListActivity.class)
-                .putExtra("type", 0).putExtra("collectList", favourites);
         ActivityController<CollectRecentPlayListActivity> controller =
-                Robolectric.buildActivity(CollectRecentPlayListActivity.class, intent).setup();
+                open(app, musicFavourites("likedSong"));
         // The play list type is set to LIKE after setup and before the like change, so the
         // callback runs while a favourites list is current.
         PlayStateManager.getInstance().setPlayListType(MediaPlayListType.LIKE);
@@ -123,12 +112,58 @@
         // Calls the callback directly, marking position 0, the only song, as liked, rather than
         // tapping a view.
         controller.get().onLikeChanged(true, 0);
-        String path = "/bot_iovmusic/api/opersongtolist";
-        PageTestEnv.await(() -> NetTestEnv.lastSeen(path) != null);
-        assertNotNull(NetTestEnv.lastSeen(path));
-        // The request's query must contain the liked song's id, which shows that the right song
-        // was sent.
-        assertTrue(NetTestEnv.lastSeen(path).uri.getQuery().contains("likedSong"));
+        String query = awaitLikeQuery("likedSong");
+        // The request's query must contain the liked song's id.
+        assertTrue(query.contains("likedSong"));
         controller.pause().stop().destroy();
     }
+
+    /** A like is sent for the song at the liked position, and for no other song of the list. */
+    @Test
+    public void likingAMiddleSongSendsOnlyThatSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PageTestEnv.setUp(app);
+        // Position 1 of three is neither the first nor the last song, so a page that ignored the
+        // position would send another id.
+        ActivityController<CollectRecentPlayListActivity> controller =
+                open(app, musicFavourites("earlierSong", "middleSong", "laterSong"));
+        PlayStateManager.getInstance().setPlayListType(MediaPlayListType.LIKE);
+
+        controller.get().onLikeChanged(true, 1);
+        String query = awaitLikeQuery("middleSong");
+        assertTrue(query.contains("middleSong"));
+        assertFalse(query.contains("earlierSong"));
+        assertFalse(query.contains("laterSong"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the page in favourites mode, type 0, with the list passed whole as collectList. */
+    private static ActivityController<CollectRecentPlayListActivity> open(
+            Application app, MediaList favourites) {
+        Intent intent = new Intent(app, CollectRecentPlayListActivity.class)
+                .putExtra("type", 0).putExtra("collectList", favourites);
+        return Robolectric.buildActivity(CollectRecentPlayListActivity.class, intent).setup();
+    }
+
+    /** Songs marked as MUSIC, the kind whose like goes through the music favourites path. */
+    private static MediaList musicFavourites(String... ids) {
+        List<MediaBean> beans = new ArrayList<>();
+        for (String id : ids) {
+            MediaBean song = new MediaBean();
+            song.setId(id);
+            song.setFromType(MediaFromType.MUSIC);
+            beans.add(song);
+        }
+        MediaList favourites = new MediaList();
+        favourites.setList(beans);
+        return favourites;
+    }
+
+    /** Waits for the like request of the given song, so that another song's does not count. */
+    private static String awaitLikeQuery(String songId) throws Exception {
+        PageTestEnv.await(() -> NetTestEnv.lastSeen(LIKE_PATH) != null
+                && NetTestEnv.lastSeen(LIKE_PATH).uri.getQuery().contains(songId));
+        assertNotNull(NetTestEnv.lastSeen(LIKE_PATH));
+        return NetTestEnv.lastSeen(LIKE_PATH).uri.getQuery();
+    }
 }
